The bank step forgets everything as soon as its view is rebuilt. If the user goes back to the previous step and returns, only the holder name is filled in, and it is always reset to the farmer's name. Account number, IFSC, bank and branch names come back empty. The spinner shows its first entry even though the farmer still carries the earlier account type. A captured bank document is still on record but no longer shown. Returning to the step should show exactly what the farmer's bank record holds, and leaving the step should not lose what was typed.

Right now `init` fills one field, `etAccountHolderName`, with `farmer.getName()`. Every other field starts empty whenever `onViewCreated` runs. The farmer itself is the dashboard's shared object and is changed in place, so its bank record survives when the user moves between steps. The form is the part that forgets. The only place the text fields reach the record is the start of `validate`, which copies all five fields into `farmer.getFarmerBank()` before checking them.

That causes three separate problems. First, a user who returns to this step sees blank fields. If they press Next, `validate` copies those blanks over whatever the record held, and the second check stops them with "Type account number.". Second, the account type is stored by the spinner listener only for positions above 0. A fresh view shows position 0 while the record still holds the old type. The form then says no type is chosen, but `validate` lets it through. Third, the bank document path stays on the record and satisfies its check, but `ivBankDocument` shows the default camera image, so the user cannot tell that anything is attached.

Here is an example. Suppose the record holds account number "12345678", an IFSC, bank and branch names, and an account type that sits at spinner position 2. Today a return visit shows the farmer's name and four empty fields. Pressing Next replaces the number with "" and fails. With the change, the holder name comes from the record, the number shows "12345678", the other three fields show their stored values, and the spinner shows position 2. Pressing Next copies the same values back and moves on as long as a document is present.

The fix has two halves that serve one purpose: the form and the record should never disagree. The restore half runs where the single `setText` call stands now. The holder name uses the record's `account_holder_name` when it is non-empty and falls back to `farmer.getName()` otherwise. That keeps today's behaviour for a first visit, because the record probably has no holder name yet. The other four text fields are set only when the stored value is non-empty, so an empty record leaves them exactly as they are today.

I considered setting the text fields unconditionally. I chose not to, because `setText` with an empty or null string buys nothing, and skipping it keeps the IFSC field's watcher and filters from seeing an empty set call. For the IFSC field, the `AllCaps` and 11-character `LengthFilter` also apply to `setText`. A value that went through this form was already upper case and at most 11 characters, so it comes back unchanged.

The account type needs a lookup, because the record stores the chosen entry's text and the spinner needs a position. I search the adapter starting at position 1 and skip the placeholder at 0, which matches the listener's rule. I compare each entry's `toString()` with the stored string; the listener already casts the selected item to `String`, so the entries are strings. When a match is found, `setSelection` moves the spinner there. The item-selected callback then fires once the spinner is laid out and writes the same string back, so nothing changes on the record.

When there is no match, or no adapter, the spinner can only show the placeholder. Keeping the stored type in that case would recreate the exact mismatch I am fixing. So I clear the type. `validate` then asks "Select account type." and the user picks again. That is the one place where restoring changes a stored value, and the method comment says so.

For the bank document, I reload the stored path into `ivBankDocument` with `MyGlide.loadImage` and the same camera placeholder the compression step uses. I thought about clearing the path when no local file exists. I decided against it. The record may probably hold something other than a freshly compressed local path, for example a farmer loaded from elsewhere, and dropping it could discard a valid attachment. Showing it is enough to close the gap between what is attached and what is visible.

The save half covers a user who leaves with the back button without pressing Next. Today nothing they typed reaches the farmer. I move the five setter calls out of `validate` into one method and call it from `validate`, which keeps the behaviour and the order of `validate` identical. I also call it from `onDestroyView`, before `super.onDestroyView()`. The guard checks that `farmer` and the views were set up, so a view torn down before `init` finished does nothing.

I chose `onDestroyView` over `onPause` because this data belongs to the view's lifetime. A pause for the camera intent does not need to copy anything, because the fields survive that. Going forward after a successful Next also destroys the view, and the copy then writes the same values a second time into the same object. That is harmless.

The accepted result of the existing size check stays the same: only a compressed file under 200 KB sets `bank_document`. The messages, the order of checks and the 8-character account-number rule in `validate` all stay as they are. The Next handler still calls `validate` first and hands the farmer back to the dashboard. The caller only constructs the fragment, calls `setDashboard` and switches to it, so it is unaffected. The new work relies on `dashboard` being set before the view is created, which is already required.

Some comments become false and need fixing. The class comment says the step only pre-fills the holder name, so it now has to describe the restore and the write-back on destroy. The spinner comment says the text fields are copied only in `validate`, and that is no longer true. The comment on the account-type check says it stays empty until a real position is picked, and it now also has to mention the clearing on restore. The `validate` doc still describes its behaviour correctly, because the copy still happens first.

One edge case is a user who clears the holder name on purpose and leaves. The copy on destroy stores "". On return, the fallback puts the farmer's name back. That matches today's first-visit behaviour, and I think it is the right default. Another is a user who selects the placeholder after a real type. The listener still ignores position 0, as the existing comment states, so the earlier type stays on the record. On the next visit the spinner shows that type, which makes the state visible instead of hidden.

A test should pin down several things. A farmer with a full bank record restores all five text fields and the matching spinner position. A farmer with no holder name shows `getName()`. A stored type that matches no entry leaves the spinner at 0 and clears the type, so `validate` fails with "Select account type.". Text typed and then abandoned through `onDestroyView` appears on the farmer and again on a new instance of the fragment. Pressing Next on an untouched restored form passes `validate` whenever a document is attached.

@@ -1,6 +1,9 @@
 /*
  * Runs the bank-details step of a farmer application form. It takes the shared Farmer from the
- * dashboard and pre-fills the holder name. An IFSC lookup fills the bank and branch names. A
+ * dashboard and restores whatever its bank record already holds: holder name (falling back to the
+ * farmer's name), account number, IFSC, bank and branch names, account type and bank document.
+ * Text typed here is written back to that record when the view is destroyed, so leaving the step
+ * and coming back keeps the entries. An IFSC lookup fills the bank and branch names. A
  * camera capture is compressed off the main thread and, if small enough, becomes the bank
  * document. On Next, validate copies every text field into the farmer's bank record and checks
  * them in order. The farmer is then handed back to the dashboard before ApplicationLoaneeFragment
@@ -102,6 +105,17 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Going back to the previous step, or forward to the next one, tears the view down. The
+        // typed values are copied into the shared farmer first so a later visit can restore them
+        // instead of starting from empty fields.
+        if(farmer != null && etAccountNumber != null) {
+            copyFormToFarmer();
+        }
+        super.onDestroyView();
+    }
+
     private void setUI(View view) {
         spAccountType = view.findViewById(R.id.spAccountType);
         etAccountHolderName = view.findViewById(R.id.etAccountHolderName);
@@ -131,15 +145,17 @@
         Log.d(TAG, "init: "+farmer);
 
         //  Setting Values
-        etAccountHolderName.setText(farmer.getName());
+        // Everything the farmer's bank record already holds is put back into the form, so a
+        // return visit shows the earlier entries instead of a blank page.
+        restoreBankDetails();
 
         spAccountType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is ignored, so the first spinner entry never becomes an account type.
                 // Choosing it again after a real type keeps the earlier value. Account type is
-                // stored as soon as it is picked, while the text fields are copied only in
-                // validate.
+                // stored as soon as it is picked, while the text fields are copied in validate
+                // and when the view is destroyed.
                 if(position > 0) {
                     String account_type = (String) spAccountType.getSelectedItem();
                     farmer.getFarmerBank().setAccount_type(account_type);
@@ -234,16 +250,100 @@
     }
 
     /**
-     * Copies the five text fields into the farmer's bank record, then checks the fields in form
-     * order. The first failure focuses its field, shows a toast and returns false. Account type
-     * and bank document are not copied here, because they are set elsewhere.
-     */
-    private boolean validate() {
+     * Puts the stored bank record back into the form. The holder name falls back to the farmer's
+     * own name when the record has none. The account type is matched against the spinner entries
+     * after the placeholder at position 0; a stored type that matches none of them is cleared so
+     * the spinner and the record cannot disagree. A stored bank document is shown again in the
+     * image view.
+     */
+    private void restoreBankDetails() {
+        String holderName = farmer.getFarmerBank().getAccount_holder_name();
+        if(TextUtils.isEmpty(holderName)) {
+            holderName = farmer.getName();
+        }
+        etAccountHolderName.setText(holderName);
+
+        restoreText(etAccountNumber, farmer.getFarmerBank().getAccount_number());
+        restoreText(etIFSC, farmer.getFarmerBank().getAccount_ifsc());
+        restoreText(etBankName, farmer.getFarmerBank().getBank_name());
+        restoreText(etBranchName, farmer.getFarmerBank().getBranch_name());
+
+        restoreAccountType();
+        restoreBankDocument();
+    }
+
+    /**
+     * Sets the field only when there is something stored, so an empty record leaves the form as a
+     * first visit would.
+     */
+    private void restoreText(EditText editText, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
+    private void restoreAccountType() {
+        String accountType = farmer.getFarmerBank().getAccount_type();
+        if(TextUtils.isEmpty(accountType)) {
+            return;
+        }
+
+        int position = findAccountTypePosition(accountType);
+        if(position > 0) {
+            // The selection callback fires once the spinner is laid out and writes the same
+            // value back, so the record is left as it was.
+            spAccountType.setSelection(position);
+        } else {
+            // The spinner can only show the placeholder, so the stored type is dropped and
+            // validate asks for a new selection.
+            farmer.getFarmerBank().setAccount_type(null);
+        }
+    }
+
+    /**
+     * Returns the spinner position whose entry equals the given type, searching from position 1
+     * because position 0 is the placeholder. Returns -1 when there is no such entry.
+     */
+    private int findAccountTypePosition(String accountType) {
+        if(spAccountType.getAdapter() == null) {
+            return -1;
+        }
+        for(int i = 1; i < spAccountType.getAdapter().getCount(); i++) {
+            Object item = spAccountType.getAdapter().getItem(i);
+            if(item != null && accountType.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreBankDocument() {
+        String document = farmer.getFarmerBank().getBank_document();
+        if(!TextUtils.isEmpty(document)) {
+            MyGlide.loadImage(getContext(), ivBankDocument, document, android.R.drawable.ic_menu_camera);
+        }
+    }
+
+    /**
+     * Writes the five text fields into the farmer's bank record. Used by validate and when the
+     * view is destroyed. Account type and bank document are not copied here, because they are
+     * set as soon as they are chosen or captured.
+     */
+    private void copyFormToFarmer() {
         farmer.getFarmerBank().setAccount_holder_name(etAccountHolderName.getText().toString());
         farmer.getFarmerBank().setAccount_number(etAccountNumber.getText().toString());
         farmer.getFarmerBank().setAccount_ifsc(etIFSC.getText().toString());
         farmer.getFarmerBank().setBank_name(etBankName.getText().toString());
         farmer.getFarmerBank().setBranch_name(etBranchName.getText().toString());
+    }
+
+    /**
+     * Copies the five text fields into the farmer's bank record, then checks the fields in form
+     * order. The first failure focuses its field, shows a toast and returns false. Account type
+     * and bank document are not copied here, because they are set elsewhere.
+     */
+    private boolean validate() {
+        copyFormToFarmer();
 
         if(TextUtils.isEmpty(farmer.getFarmerBank().getAccount_holder_name())) {
             etAccountHolderName.requestFocus();
@@ -263,7 +363,8 @@
                 Toast.makeText(getContext(), "Type account number Correctly.", Toast.LENGTH_SHORT).show();
                 return false;
             }
-        // Stays empty until a spinner position above 0 has been selected.
+        // Empty until a spinner position above 0 has been selected; restoring a stored type that
+        // matches no spinner entry empties it again.
         if(TextUtils.isEmpty(farmer.getFarmerBank().getAccount_type())) {
             spAccountType.requestFocus();
             Toast.makeText(getContext(), "Select account type.", Toast.LENGTH_SHORT).show();
